Applying a picture from the preview screen always replaces the home screen and lock screen wallpaper together. Android 7.0 and later keep the two apart, and users often want a picture on only one of them. The screen that opens the preview should be able to ask for home only, lock only or both, through an optional launch extra named "wallpaper_target". Without the extra, or with a value it does not recognise, the behaviour stays as it is today. On older Android versions, which have only one wallpaper, the choice should quietly fall back to today's behaviour.

Today both places that actually install a wallpaper end with a bare `m.setBitmap(...)` on a `WallpaperManager`. In `applyWallpaper` that happens on the direct-decoding path, when `wallpaperMode` equals `MODE_DEFAULT`. In `setCroppedWallpaper` it happens with the square `bitmap2` built on a canvas. The one-argument call takes no target, so whatever the user picked lands on every wallpaper the device has. On Android 7.0 (API 24) and later that probably means home and lock together, because the platform treats the single-argument form as writing both. Nothing in the activity lets a caller say otherwise.

The gap is therefore a missing option rather than a bug. Nothing in the file carries any notion of which screen should receive the image. I want the choice to come in the same way `position` already arrives, through the launching intent's extras. `onCreate` already reads `getExtras().getInt("position")` and already requires the extras bundle to exist, so a second optional key sits naturally beside it. The starting screen, which probably builds that intent somewhere in the category list, can then supply it.

I also looked at the radio group as a place to put the choice. `radioGroup` already switches between the wallpaper and picture buttons, and `PageChangeListener` and `CheckedChangeListener` both drive it, as does the test that checks `getCheckedRadioButtonId()`. Overloading it with a third meaning would tangle those listeners, and a new control would need layout work outside this class. `wallpaperMode` is not a fit either. It selects between decoding directly and handing the page to `PreviewAdapter`, which is a different question from which wallpaper to write. A separate value keeps the two concerns apart.

The shape I settle on has four parts. First, public constants for the three targets, with both as 0 so that it matches `Bundle.getInt`'s natural default. Second, a public constant for the extra key, since a caller has to spell it. Third, an instance field `wallpaperTarget` next to `wallpaperMode` and `tempFile`, which starts at the both value. Fourth, one small instance method, `setWallpaperBitmap(WallpaperManager, Bitmap)`, which both install sites call in place of the bare `setBitmap`. I make it an instance method because `applyWallpaper` is static and already works through its `activity` parameter, so `activity.setWallpaperBitmap(m, bitmap)` reads the right screen's choice. Keeping the field per instance, rather than static like `position`, avoids a newer screen's choice leaking into an older one.

Inside the helper, a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guards the four-argument `setBitmap(bitmap, null, true, flags)`. The null crop hint and `true` for backup are what the one-argument form uses by default on those versions, so for the both target the call should be equivalent to today's. Below API 24 the helper calls the plain `setBitmap(bitmap)`, because there is no separate lock wallpaper to aim at. I considered failing the request there, but reporting 1 for a lock-only request on such a device would be surprising, since the image does end up on the lock screen anyway. A silent fallback fits the file's generally forgiving style. A static `wallpaperFlags(int)` maps the three values to `FLAG_SYSTEM`, `FLAG_LOCK`, or both flags OR-ed together, with the combined flags as the default branch. Those flag constants are newer than some API levels. They are compile-time ints and only reach the platform behind the version check, so I mark the mapper with `@SuppressLint("InlinedApi")` and keep `Build` as the one new import.

In `onCreate` I read the extra right after `position`, with `getInt(EXTRA_WALLPAPER_TARGET, WALLPAPER_TARGET_BOTH)`. I keep the home and lock values as given and turn anything else into both. Reading it after the `position` line means a missing extras bundle still throws at the same spot as now, with no new failure mode. An absent key yields the default.

Error reporting must not shift. In `applyWallpaper` the old call sat in an inner try that caught `IOException`, printed it and rethrew it so the outer block sends 1. The helper declares `throws IOException`, and the four-argument `setBitmap` throws the same type, so that inner block keeps doing what it did. `bitmap.recycle()` still runs only after the call returns. A null bitmap from a failed decode still ends in the outer catch and a 1 message, as the existing comment says. In `setCroppedWallpaper` the surrounding `catch (IOException e)` likewise still covers the call, and `FileStorage.clear(storageDir)` still runs afterwards whether or not that call throws an IOException. I reword that comment slightly so it no longer names `setBitmap` directly.

The `else` branch of `applyWallpaper`, which calls `showPage` on the `PreviewAdapter`, does not go through `WallpaperManager` in this class, so the target does not reach it. I state plainly in the class comment and on the field that the target governs the two direct install paths. That way nobody expects `PreviewAdapter` to honour it without further work there.

Here are some concrete cases. A launch with only `position` = 2 gives `getInt` returning 0 for the new key, so `wallpaperTarget` is both. On API 24 or later the helper then passes `FLAG_SYSTEM | FLAG_LOCK`, the same wallpapers the plain call wrote, and on older devices it makes the plain call itself. With the extra set to 2 on an API 26 device, applying writes only with `FLAG_LOCK`, so the home screen keeps its current image, where the old lines changed both. The same extra on an API 23 device makes the plain call, as before. An extra of 7 is treated as both.

Callers keep their signatures. `ActionClickListener` still calls `ActionActivity.applyWallpaper(activity, resultHandler)`, and `ButtonClickListener` and `ShareTest` still call `saveImage`, which does not touch the wallpaper at all. The static fields the tests poke, `viewPager`, `radioGroup`, `position` and `imageAssetPath`, are untouched, and so are their names. `MODE_DEFAULT` keeps its value and meaning.

For tests, `wallpaperFlags` is pure and easy to pin down. 1 maps to `FLAG_SYSTEM`, 2 to `FLAG_LOCK`, and 0 or any other value to both. A screen test can launch with the extra set to each value and assert the field after `onCreate`, including that an out-of-range value becomes 0 and that a missing key does too. Asserting what actually reaches `WallpaperManager` would need a shadow or a mock that records the `which` argument. That is probably possible with the existing Robolectric-style setup, but it still has to be checked.

Finally I update the class header comment so it mentions the optional extra and the API 24 fallback. I also give the new constants and field short doc comments in the file's existing style, which explains what each value does and where it is read.

@@ -4,7 +4,10 @@
  * imageAssetPath fields. The static applyWallpaper and saveImage read those fields, so they need
  * onCreate to have run first, and both report 0 for success or 1 for failure through a Handler.
  * wallpaperMode picks between decoding the asset and setting it through WallpaperManager, or
- * handing the page to the PreviewAdapter. The JPEG written by saveCroppedJpeg is tracked in
+ * handing the page to the PreviewAdapter. When the image is set directly, by applyWallpaper or
+ * setCroppedWallpaper, the optional EXTRA_WALLPAPER_TARGET intent extra picks the home screen,
+ * the lock screen or both; before Android 7.0 there is one wallpaper and both are always set.
+ * The JPEG written by saveCroppedJpeg is tracked in
  * tempFile and deleted on the next onResume or onDestroy.
  */
 package com.dalmefen.staticwall.hummingbird.wallpaper;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -48,6 +52,27 @@
 	public static final int MODE_DEFAULT = 0;
 	
 	/**
+	 * Optional intent extra naming which wallpaper receives the image when it is set directly.
+	 * The value is one of the WALLPAPER_TARGET constants; a missing or unknown value means both.
+	 */
+	public static final String EXTRA_WALLPAPER_TARGET = "wallpaper_target";
+	
+	/**
+	 * Sets the image on the home screen and the lock screen; this is the default.
+	 */
+	public static final int WALLPAPER_TARGET_BOTH = 0;
+	
+	/**
+	 * Sets the image on the home screen only (Android 7.0 and later).
+	 */
+	public static final int WALLPAPER_TARGET_HOME = 1;
+	
+	/**
+	 * Sets the image on the lock screen only (Android 7.0 and later).
+	 */
+	public static final int WALLPAPER_TARGET_LOCK = 2;
+	
+	/**
 	 * Static so the static helpers can reach the current screen's pager, radio group and
 	 * selection; each onCreate overwrites them with the newest instance's values.
 	 */
@@ -81,6 +106,12 @@
 	 * Last JPEG written by saveCroppedJpeg; null until the first save.
 	 */
 	File tempFile = null;
+	/**
+	 * Which wallpaper applyWallpaper and setCroppedWallpaper write to. Set in onCreate from
+	 * EXTRA_WALLPAPER_TARGET; WALLPAPER_TARGET_BOTH until then. The PreviewAdapter path of
+	 * applyWallpaper does not use it.
+	 */
+	int wallpaperTarget = WALLPAPER_TARGET_BOTH;
 
 	/**
 	 * Applies the selected image as wallpaper, or hands it to the preview adapter,
@@ -102,7 +133,7 @@
 				WallpaperManager m = WallpaperManager.getInstance(activity.getApplicationContext());
 
 				try {
-					m.setBitmap(bitmap);
+					activity.setWallpaperBitmap(m, bitmap);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -135,6 +166,35 @@
 		}
 	}
 
+	/**
+	 * Sets the bitmap on the wallpaper chosen by wallpaperTarget. From Android 7.0 (API 24) the
+	 * home and lock wallpapers are separate and receive the matching flags; older versions have a
+	 * single wallpaper, so every target falls back to the plain setBitmap call there.
+	 */
+	final void setWallpaperBitmap(final WallpaperManager m, final Bitmap bitmap) throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			m.setBitmap(bitmap, null, true, wallpaperFlags(wallpaperTarget));
+		} else {
+			m.setBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Maps a WALLPAPER_TARGET value to WallpaperManager flags. Unknown values select both
+	 * wallpapers, the same as WALLPAPER_TARGET_BOTH.
+	 */
+	@SuppressLint("InlinedApi")
+	static int wallpaperFlags(final int target) {
+		switch (target) {
+			case WALLPAPER_TARGET_HOME:
+				return WallpaperManager.FLAG_SYSTEM;
+			case WALLPAPER_TARGET_LOCK:
+				return WallpaperManager.FLAG_LOCK;
+			default:
+				return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+		}
+	}
+
 	@Override
 	@SuppressLint("NonConstantResourceId")
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -180,6 +240,10 @@
 		// The launching intent must carry extras, otherwise getExtras returns null and this
 		// throws; a missing "position" key yields 0.
 		position = this.getIntent().getExtras().getInt("position");
+		// Optional; an absent or unrecognised value keeps WALLPAPER_TARGET_BOTH.
+		final int requestedTarget = this.getIntent().getExtras().getInt(EXTRA_WALLPAPER_TARGET, WALLPAPER_TARGET_BOTH);
+		wallpaperTarget = (requestedTarget == WALLPAPER_TARGET_HOME || requestedTarget == WALLPAPER_TARGET_LOCK)
+				? requestedTarget : WALLPAPER_TARGET_BOTH;
 		viewPager = findViewById(R.id.my_viewpager);
 		viewPager.setAdapter(new PreviewAdapter(this));
 		viewPager.setCurrentItem(position);
@@ -338,13 +402,13 @@
 			WallpaperManager m = WallpaperManager.getInstance(getApplicationContext());
 			
 			try {
-				m.setBitmap(bitmap2);
+				setWallpaperBitmap(m, bitmap2);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
-			// Runs whether or not setBitmap succeeded, since its IOException is caught above.
+			// Runs whether or not the wallpaper was set, since its IOException is caught above.
 			FileStorage.clear(storageDir);
 			
 		} catch (Exception e) {
